The listener on the height animator repeats the same null-checked enable/disable of the trigger view in all three callbacks. The cancel handler also re-derives the start height by hand. I want this logic in one place each, with identical behaviour, so the callbacks cannot drift apart.

The listener has three callbacks, and each one opens with the same guard: if `clickView` is not null, call `setEnabled` with true or false. The cancel and end callbacks are identical in that respect. Only the start callback differs, and only in the boolean it passes. The cancel callback also writes `isExpand ? maxHeight : 0` into the layout params. That is exactly the expression already stored in the `startHeight` local, so the rule for which height the animator starts from is written twice. If someone changes one copy, the cancel reset quietly stops matching the animation's real starting point.

I plan to add one small private static helper that takes the trigger view and the desired enabled state and keeps the null check inside it. Each callback then shrinks to a single call. The comment explaining that `clickView` may be null moves onto the helper, because that is where the check now lives. The comment about the trigger staying disabled mid-run stays in `onAnimationStart`. The cancel handler reads `startHeight`, which is final and therefore usable from the anonymous listener. I considered dropping the enable call from `onAnimationCancel`, since the end callback normally follows a cancel. I decided against it: that relies on framework ordering, and it is a behavioural question, not a simplification.

Behaviour must stay the same in every case. With `isExpand` true and `maxHeight` 300, a cancel sets the height to 300 today and still sets 300 through `startHeight`. With `isExpand` false, it sets 0 before and after. A null `clickView` still leads to no enable or disable calls. A non-null one is still disabled on start and re-enabled on cancel and on end. The cancel path still does not call `requestLayout`. That stays as it is here, because changing it would alter what callers observe.

A test should pin down both branches. It should cancel a started animator and check that the layout height equals the start value for both `isExpand` values. It should check that the trigger view is disabled during the run and enabled after both end and cancel. It should also check that passing a null trigger never throws.

@@ -37,34 +37,32 @@
             @Override
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
-                // clickView may be null, in which case the enable and disable steps are skipped.
-                if (clickView != null) {
-                    clickView.setEnabled(true);
-                }
-
-                rootView.getLayoutParams().height = isExpand ? maxHeight : 0;
+                setTriggerEnabled(clickView, true);
+                rootView.getLayoutParams().height = startHeight;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (clickView != null) {
-                    clickView.setEnabled(true);
-                }
-
+                setTriggerEnabled(clickView, true);
             }
 
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                if (clickView != null) {
-                    // The trigger stays disabled until the end or cancel callback, so a second tap
-                    // cannot start another animation on the same view mid-run.
-                    clickView.setEnabled(false);
-                }
+                // The trigger stays disabled until the end or cancel callback, so a second tap
+                // cannot start another animation on the same view mid-run.
+                setTriggerEnabled(clickView, false);
             }
         });
 
         return animator;
     }
+
+    // clickView may be null, in which case the enable and disable steps are skipped.
+    private static void setTriggerEnabled(View clickView, boolean enabled) {
+        if (clickView != null) {
+            clickView.setEnabled(enabled);
+        }
+    }
 }
